The account tests check what each account change makes possible, but never what it ends or what it leaves behind. After a password reset or change, nothing proves the old password is refused. After a refused sign-up or login, nothing proves the account is unharmed or still usable. After logout, nothing proves a login (the same or another account) works again. After a network failure, nothing proves the app recovers. A regression in any of these would pass unnoticed. The suite should cover both sides of each account change end to end against the stub server.

The test class drives each account flow once and checks the happy outcome. forgottenPasswordIsResetThenLogsIn ends with a successful login using "new4". passwordIsChangedFromTheProfile ends with a successful login using "new5" and a check that the stored mdpsw hash differs from before. Neither ever tries the password that was replaced. If the stub server or the app's request building kept the old password valid, or updated the wrong account, both tests would still pass, because they only look at the new password.

The refusal tests have the same one-sided shape. signUpRefusesWrongCodeAndKnownNumber checks the mask_is_error toast for the wrong code and the phone_num_has_exist toast for the repeated number. wrongPasswordAndUnknownNumberAreRefused checks the two login dialogs and that first_run stays 0. None of them checks that the refusal had no side effect. A wrong-code sign-up could still create the account. A refused repeat sign-up could overwrite the first password with "other". A refused login could leave state that blocks the next correct login.

profileShowsTheAccountAndLogOutReturnsToLogin proves that logout removes seven keys outright. It never logs in again afterwards. A logout that cleared too much, or left something the login screen trips over, would go unnoticed. The same holds for switching accounts: nothing logs out of one number and into another, so stale data from the first account could survive and the test would not see it.

The offline test flips offline to true and checks that three API calls return 0 and that the login shows network_error. It never turns the network back on. It also never looks at requests, even though the hook throws before requests.add when offline is set. So the test does not pin down that nothing went out while offline, and it does not prove the app can log in once the network returns.

I want to stay inside what the helpers already offer. These are signUp, logIn, confirmDialog, toast, prefs and click from AccountSteps, await from Steps, and next in this file. I also only use string resources the file already references: login_password_wrong, login_account_noexist and network_error. Any other message would be a guess about the app's resources, so every new check leans on those three plus the preference keys already asserted elsewhere in the file.

For the reset and change tests, I log in with the replaced password after the successful login with the new one. I expect the login_password_wrong dialog and confirm it. Then I log in once more with the new password, to show the refusal did not undo the change. Take the reset case with "old" replaced by "new4". Today, logIn("13800000004", "old") is never called and nothing is asserted. With the new lines, it must produce login_password_wrong, and logIn with "new4" must still finish the login activity. The change test gets the same pair for "old" and "new5".

In the sign-up refusal test, right after the mask_is_error toast I log in with "13800000002" and "secret2". That must give login_account_noexist, which shows the wrong code created nothing. After the phone_num_has_exist refusal I log in with "other" and expect login_password_wrong. Then "secret2" must still finish the login activity, which shows the refused second sign-up left the first password in place. I keep the existing comment above these lines because it stays true, and I add short comments beside the new steps.

In the wrong-password test I add a final correct login with "secret3" after the two refusals. It must finish the activity and start HomeActivity via next. It must also leave first_run at 1 and mobil at "13800000003". Before this line the test asserts first_run is 0, so the jump to 1 shows that exactly the successful login wrote it.

For logout, I log straight back in after the key loop. I expect the activity to finish, first_run 1, mobil "13800000006" and carid 0. carbrand should stay absent, which matches the file's own remark that an account without a car leaves it unset. The carbrand the test seeded must not come back from anywhere.

Account switching gets its own test, since it needs two accounts and its assertions are about identity. I sign up 13800000010 and 13800000011, log in as the first and remember userid, then log out through the profile. I log in as the second and require a different userid, the second mobile in mobil, and a fresh ProfileActivity showing the second number in textView_account_value. Then I log out and in as the first again and expect the remembered userid back. This proves that logging out of the second account did not damage the first. Both numbers are eleven digits like the others, and they don't collide with the numbers other tests use.

The network recovery test signs up 13800000009 while online, then sets offline and tries to log in. It expects the network_error dialog, and first_run must still be 0 as in the refusal test. I note the size of requests, set offline back to false, and log in again. The second login must finish the activity, start HomeActivity, write first_run 1 and a positive userid, and add to requests. That last check shows the retry really went through the client again rather than stopping at a remembered failure. In the existing offline test I also assert that requests is empty after the failures. The hook throws before recording anything, and sign-up is not part of that test, so nothing should be recorded. This relies on prefs() probably starting the stub server without going through URLConnection, which I still have to check when the test first runs.

I considered a separate helper that performs "log in and expect the password dialog". But each use is two lines that already read clearly, and the file calls confirmDialog inline everywhere, so I keep that style. I also considered checking that the stored mdpsw keeps the salted-hash format after a change, as the reset test does. I cannot tell from these lines whether the change path writes the same format, so I leave it out rather than guess.

The class header comment lists what the suite checks. I extend it with one sentence: replaced passwords are refused, refusals spoil nothing, and logout or a lost network leave the app able to log in again. That keeps the description true. No existing assertion is loosened or removed, and no name other files could use changes. The new tests use only the imports already present: assertNotEquals, assertTrue, assertEquals, TextView, HomeActivity, ProfileActivity and Robolectric.

@@ -1,6 +1,9 @@
 /*
  * Drives sign-up, login, password reset and change, the profile and the settings tab end to end
- * against the stub server, checking toasts, dialogs, started screens and saved preferences. Before
+ * against the stub server, checking toasts, dialogs, started screens and saved preferences. Each
+ * account change is checked for what it ends as well as what it allows: a replaced password is
+ * refused, a refused sign-up or login spoils nothing, and a logout or a lost network leaves the app
+ * able to log in again. Before
  * each test a default response cache is installed that records every URI the JDK HTTP client asks
  * for and fails the request while offline is set; after the test it is removed again. The tab
  * shadows in the Config let the home screen's real TabHost build its settings tab.
@@ -148,9 +151,17 @@
 		// with it is refused as already known.
 		SignUpActivity a = signUp("13800000002", "secret2", false);
 		assertEquals(a.getString(R.string.mask_is_error), toast());
+		// The refused sign-up created no account, so the number is still unknown to login.
+		LoginActivity login = logIn("13800000002", "secret2");
+		assertEquals(login.getString(R.string.login_account_noexist), confirmDialog());
 		signUp("13800000002", "secret2", true);
 		a = signUp("13800000002", "other", true);
 		assertEquals(a.getString(R.string.phone_num_has_exist), toast());
+		// Nor did the refused second sign-up replace the password: the first one still logs in
+		// and the one it tried is refused.
+		login = logIn("13800000002", "other");
+		assertEquals(login.getString(R.string.login_password_wrong), confirmDialog());
+		assertTrue(logIn("13800000002", "secret2").isFinishing());
 	}
 
 	@Test
@@ -164,6 +175,13 @@
 		assertEquals(a.getString(R.string.login_account_noexist), confirmDialog());
 		// No failed login wrote first_run, unlike the 1 a successful one saves.
 		assertEquals(0, prefs().getInt("first_run", 0));
+		// Neither refusal locks the account or leaves state behind: the right password still logs
+		// in and saves what a first login saves.
+		LoginActivity ok = logIn("13800000003", "secret3");
+		assertTrue(ok.isFinishing());
+		assertEquals(HomeActivity.class.getName(), next(ok));
+		assertEquals(1, prefs().getInt("first_run", 0));
+		assertEquals("13800000003", prefs().getString("mobil", ""));
 	}
 
 	@Test
@@ -187,6 +205,11 @@
 		assertEquals("是否需要跳转到登录界面？", confirmDialog());
 		assertTrue(a.isFinishing());
 		assertTrue(logIn("13800000004", "new4").isFinishing());
+		// The reset replaced the password on the server, so the one it replaced is refused, and
+		// that refusal leaves the new one working.
+		LoginActivity refused = logIn("13800000004", "old");
+		assertEquals(refused.getString(R.string.login_password_wrong), confirmDialog());
+		assertTrue(logIn("13800000004", "new4").isFinishing());
 	}
 
 	@Test
@@ -207,6 +230,10 @@
 		await(() -> "密码修改成功".equals(toast()));
 		assertNotEquals(kept, prefs().getString("mdpsw", ""));
 		assertTrue(logIn("13800000005", "new5").isFinishing());
+		// The old password no longer logs in, and being refused does not undo the change.
+		LoginActivity refused = logIn("13800000005", "old");
+		assertEquals(refused.getString(R.string.login_password_wrong), confirmDialog());
+		assertTrue(logIn("13800000005", "new5").isFinishing());
 	}
 
 	@Test
@@ -235,6 +262,28 @@
 		assertEquals(0, RaltalorApi.updatePasswordByUserId("1", md5));
 		LoginActivity login = logIn("13800000008", "secret8");
 		assertEquals(login.getString(R.string.network_error), confirmDialog());
+		// The hook failed every request before recording it, so none reached the stub server.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void loginWorksAgainOnceTheNetworkReturns() {
+		// Signed up while online; from here the same account cannot be reached.
+		signUp("13800000009", "secret9", true);
+		offline = true;
+		LoginActivity login = logIn("13800000009", "secret9");
+		assertEquals(login.getString(R.string.network_error), confirmDialog());
+		// The failed attempt saved nothing that marks the user as logged in.
+		assertEquals(0, prefs().getInt("first_run", 0));
+		int before = requests.size();
+		offline = false;
+		login = logIn("13800000009", "secret9");
+		assertTrue(login.isFinishing());
+		assertEquals(HomeActivity.class.getName(), next(login));
+		assertEquals(1, prefs().getInt("first_run", 0));
+		assertTrue(prefs().getInt("userid", 0) > 0);
+		// The retry went out over the network again rather than stopping at the earlier failure.
+		assertTrue(requests.size() > before);
 	}
 
 	@Test
@@ -251,6 +300,38 @@
 		// Logout removes each of these keys outright, not only blanks them.
 		for (String key : new String[] { "first_run", "userid", "mobil", "carid", "chepaino", "carbrand", "tboxid" })
 			assertTrue(key, !prefs().contains(key));
+		// The cleared preferences do not stand in the way of the next login: it writes the account
+		// back and, for an account without a car, leaves carbrand unset.
+		LoginActivity again = logIn("13800000006", "secret6");
+		assertTrue(again.isFinishing());
+		assertEquals(1, prefs().getInt("first_run", 0));
+		assertEquals("13800000006", prefs().getString("mobil", ""));
+		assertEquals(0, prefs().getInt("carid", -1));
+		assertTrue(!prefs().contains("carbrand"));
+	}
+
+	@Test
+	public void logOutThenLogInAsAnotherAccountShowsThatAccount() {
+		signUp("13800000010", "first10", true);
+		signUp("13800000011", "second11", true);
+		logIn("13800000010", "first10");
+		int firstId = prefs().getInt("userid", 0);
+		ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+		click(profile, R.id.exit_login);
+		assertEquals(LoginActivity.class.getName(), next(profile));
+		// Nothing of the first account survives the switch: the id, the number and the profile
+		// all belong to the second.
+		assertTrue(logIn("13800000011", "second11").isFinishing());
+		assertNotEquals(firstId, prefs().getInt("userid", 0));
+		assertEquals("13800000011", prefs().getString("mobil", ""));
+		profile = Robolectric.setupActivity(ProfileActivity.class);
+		assertEquals("13800000011", ((TextView) profile.findViewById(R.id.textView_account_value)).getText().toString());
+		// Switching back gives the first account its own id again.
+		click(profile, R.id.exit_login);
+		assertEquals(LoginActivity.class.getName(), next(profile));
+		assertTrue(logIn("13800000010", "first10").isFinishing());
+		assertEquals(firstId, prefs().getInt("userid", 0));
+		assertEquals("13800000010", prefs().getString("mobil", ""));
 	}
 
 	@Test
